When the accepted-list request fails, this screen shows a toast that says "Try Again" but gives no way to do so. The user is left on the splash layout with nothing running, and has to leave and reopen the screen. The progress dialog is also never shown, so there is no sign that anything is loading. On a failure, the user should be able to retry in place with the same user id, or back out. Loading should be visible while a request runs. A request or dialog still pending when the screen closes should not outlive it.

Right now onCreate does everything in one pass. It sets the splash layout, builds a ProgressDialog, copies Login.userId into UserHolder through fillHolders, builds a single StringRequest, creates the queue and adds the request. The response listener dismisses the progress dialog, stores the reply in welcome and alldata, and starts Accepted. The error listener dismisses the dialog and shows the toast "Please Check Internet.Try Again". Nothing else happens after that toast. The request object exists only as a local in onCreate, so nothing can send it again.

The toast promises something the screen cannot deliver. Once the error listener has run, the activity is idle on the splash layout. No request is queued, no button exists and no dialog is shown. The only way out is back. onBackPressed starts RecomShowProfile without finishing this activity, so a new RecomShowProfile is stacked on top of this dead screen. Trying again means tapping the accepted entry on that profile screen, which opens a fresh copy of this activity. Each failed round leaves another copy behind.

A smaller gap sits next to it. progressDialog is constructed and dismissed twice, but show() is never called. The comments "Hiding the progress dialog after all task complete" suggest that showing it was the intent. As it stands, the user sees the splash layout with no sign that a request is in progress.

The request needs to be something the activity can issue more than once. I will move the StringRequest construction out of onCreate into a method of its own, sendRequest. onCreate keeps the layout, the progress dialog setup and fillHolders, creates the queue once, and calls sendRequest. The body of the request stays the same: the POST to HttpUrl, the anonymous listeners and getParams putting UserHolder under "user". Only the method that encloses it changes. Each call to sendRequest counts an attempt, shows the progress dialog with a loading message, tags the request with the activity and adds it to the queue.

I keep one queue for all attempts rather than a new one per attempt. Volley.newRequestQueue starts its own dispatcher threads. onDestroy stops only the queue held in requestQueue, so building a queue per attempt would leak the earlier ones. Creating it once in onCreate, before the first sendRequest, keeps the single stop in onDestroy correct.

On failure, the error listener still dismisses the progress dialog and still shows the same toast text, so that message stays as it is. After the toast it opens a retry dialog, unless the activity is already finishing. An AlertDialog on a finishing activity can throw a bad token error, and a late error delivery is exactly when that happens. The dialog is not cancelable. It offers Retry, which dismisses it and calls sendRequest again, and Cancel, which finishes the activity. Cancel uses finish rather than onBackPressed on purpose. onBackPressed stacks a new RecomShowProfile, while finish simply returns to whatever opened this screen, which is probably that same profile screen. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The click listeners need android.content.DialogInterface, so both imports come in.

I considered looping automatically on error instead of asking. That would hammer the endpoint while the device is offline, and it would not let the user give up. Volley already applies its own retry policy to each request before the error listener is called. A retry on top of that should be a user decision. I also considered turning the toast into the dialog's message, but the toast text is existing behaviour and costs nothing to keep.

The retry dialog shows which attempt failed, based on a counter on the activity. That gives the user some sense of whether repeating helps, and it gives a test something concrete to check. sendRequest increments the counter, so it reads 1 after the first failure and 2 after the first retry fails. I keep a reference to the dialog in a field, and showRetryDialog returns early if that dialog is already showing. That prevents a second stacked copy if an error is somehow delivered twice.

Retries do not call fillHolders again. Its comment says it reads Login.userId at call time and that later changes do not reach UserHolder. getParams reads UserHolder at send time. So every attempt posts the id that was current when the screen opened, and a retry cannot silently switch to another user. I will update the comment above the fillHolders call to say so, and extend the fillHolders doc to mention retries.

Once the progress dialog is actually shown, it can leak. If the activity is destroyed while it is up, Android reports a leaked window. The same applies to the retry dialog. onDestroy therefore dismisses both if they are showing. Before stopping the queue, it also calls cancelAll with the activity as tag, which is why sendRequest tags each request with this. The old comment says stop keeps a queued request from being sent. That is true, but a request already running could still deliver to a destroyed activity. Cancelling by tag covers both cases, so the comment needs rewriting to match. The class header also says that on error a toast asks the user to retry, and that sentence has to mention the dialog now.

I leave the progress dialog cancelable, which is ProgressDialog's default. Making it non-cancelable would swallow the back key while loading. The current behaviour lets back reach onBackPressed at any time, and I do not want to change that. With the default, back during loading dismisses the dialog while the request carries on, and the outcome is delivered as before.

Take user id "42". Today, a failed POST with user=42 shows the toast and stops, and the splash layout stays up indefinitely. With the new code, the same failure shows the toast and then a dialog reporting that attempt 1 failed. Tapping Retry shows the loading dialog and posts user=42 again. If that succeeds, welcome and alldata both hold the reply and Accepted starts, exactly as now. If the user taps Cancel instead, the activity finishes and nothing is posted. When the first request simply succeeds, the only visible difference is the loading dialog between onCreate and the start of Accepted.

Callers are unaffected. Accepted reads Search_Accepted.alldata, which is still assigned to the same response string in the same listener. RecomShowProfile opens this class by name, which does not change. The welcome, alldata and UserHolder fields keep their names and meaning, and the endpoint and the "user" parameter stay as they are, so the server sees identical requests.

The existing test obtains the activity through next(Search_Accepted.class), so it probably runs under a fake framework with a controllable network. A new test should make the first response an error, then assert that the toast text is unchanged and a dialog reporting attempt 1 is showing. After clicking the positive button, it should check that a second POST carried the same "user" value. It should also check that the negative button finishes the activity, and that destroying the activity with a dialog up neither leaks a window nor delivers a late response.

@@ -3,13 +3,16 @@
  * the raw reply arrives. onCreate shows the splash layout and copies Login.userId into UserHolder
  * through fillHolders. It then queues a Volley POST whose getParams sends that id as "user". On
  * success the reply is kept in the static welcome and alldata fields, so it outlives this
- * activity, and Accepted is started. On error a toast asks the user to retry. The queue is stopped
- * in onDestroy.
+ * activity, and Accepted is started. On error a toast asks the user to retry and a dialog offers
+ * Retry, which sends the same request again, or Cancel, which closes this screen. A loading dialog
+ * is shown while a request runs. Pending requests are cancelled and the queue is stopped in
+ * onDestroy.
  */
 package com.tordefen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -37,6 +41,14 @@
 
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
+    /**
+     * Offers Retry or Cancel after a failed request; null until the first failure.
+     */
+    AlertDialog retryDialog;
+    /**
+     * How many times the accepted list has been requested from this screen.
+     */
+    int attempts;
 
     TextView answer;
     public String profile;
@@ -83,9 +95,22 @@
 
         setContentView(R.layout.splash);
         progressDialog = new ProgressDialog(Search_Accepted.this);
-        // Runs before the request is queued, so getParams sees the id that was current when this
-        // screen opened.
+        progressDialog.setMessage("Loading accepted list...");
+        // Runs before the first request is queued and is not repeated on retry, so every attempt
+        // sends the id that was current when this screen opened.
         fillHolders();
+        // Creating RequestQueue once; every attempt goes through it.
+        requestQueue = Volley.newRequestQueue(this);
+        sendRequest();
+    }
+
+    /**
+     * Shows the loading dialog and queues one POST for the accepted list. Called once from
+     * onCreate and again each time the user picks Retry.
+     */
+    void sendRequest() {
+        attempts++;
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -109,6 +134,10 @@
                         progressDialog.dismiss();
                         // Showing error message if something goes wrong.
                         Toast.makeText(Search_Accepted.this, "Please Check Internet.Try Again", Toast.LENGTH_LONG).show();
+                        // A dialog cannot be shown on a screen that is already closing.
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 }) {
             @Override
@@ -119,24 +148,63 @@
                 return params;
             }
         };
-        // Creating RequestQueue.
-        requestQueue = Volley.newRequestQueue(this);
-
+        // Tagged with this activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         // Adding the StringRequest object into requestQueue.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Lets the user send the request again or leave this screen after a failure. Only one such
+     * dialog is shown at a time.
+     */
+    void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Search_Accepted.this)
+                .setTitle("Could not load the accepted list")
+                .setMessage("Attempt " + attempts + " failed. Check the connection and retry, or cancel to go back.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Returns to the screen that opened this one instead of stacking a new one.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers along with the activity. A request still waiting in the
-        // queue is not sent after that.
+        // Cancels any request of this screen that is still queued or running, so neither listener
+        // fires on a destroyed activity, then stops the queue's dispatchers.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
-    }
-
-
-    /**
-     * Reads Login.userId at call time, so a later change to it does not reach UserHolder.
+        // Dialogs still showing here would leak their windows.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Reads Login.userId at call time, so a later change to it does not reach UserHolder. Retries
+     * do not call it again and keep sending the same id.
      */
     public void fillHolders() {
 
